When the hot-selling list fails to load and there is nothing to show, the user is left with an empty screen: no blank page, no message, and no hint on how to try again. The blank page only appears after a successful answer that contains no goods, and even then it does nothing when touched.

Show the blank page whenever the list is empty after a response, failed or not, and let a tap on it reload the goods from the first page. If the load failed with nothing listed, also say so briefly and mention the tap. Goods already listed must stay as they are on a failure.

The visibility of topSellingBlank is decided in one place, on the success path, right before currentPage is incremented. That line asks whether dataBeans has entries and picks GONE or VISIBLE. Nothing comparable happens on the failure side: onError finishes both load animations with false and stops there. A response with a false status skips the visibility line as well. So the blank page reports only one kind of emptiness, the one where the server answers properly and has no goods.

The gap is widest on the very first load. If that request fails, dataBeans is still empty and the user sees whatever the layout starts with, probably a bare grid. Pulling down would presumably help, but nothing on the screen suggests it. The blank page is the natural spot for a retry, because it is the element that stands for "nothing here", yet no tap handling exists for it in the event setup that I am extending.

I want two small pieces. The first keeps the rule for the blank page in a method of its own, updateBlankView, so success and failure use the same test on dataBeans. The second, showLoadFailed, applies that rule after a failure and adds a short Toast when the list is empty. Both failure routes call it: the false status and onError. The Toast matters because the blank page by itself looks the same whether the shop has no hot goods or the network is down, and it also tells the user that a tap does something.

For the tap I prefer autoRefresh on topSellingRefresh over calling getHotGoodsList directly. A direct call would send whatever page currentPage holds, and that is not always 1: a successful but empty first page still increments the counter, so a retry would ask for page 2. Going through the refresh listener starts over at page 1 and gives the user the usual header animation as feedback. As far as I know the library, autoRefresh also does nothing while a refresh or load-more is already running, so repeated taps should not pile up requests and I need no flag of my own.

Take a first load that ends in onError, with currentPage at 1 and dataBeans at size 0. Today both finish calls receive false and the blank page is not touched. With the new lines, updateBlankView finds size 0 and sets VISIBLE, and the Toast says that loading failed and a tap retries. If the retry succeeds with 10 goods, the size test gives GONE and the counter moves to 2.

Now take a failure while 20 goods are listed, for example on a load-more. The size is 20, so updateBlankView sets GONE, which is what the last success already chose, and the isEmpty check keeps the Toast away. The listed goods are not touched, and currentPage stays unchanged in onError just as the comment there says. On the success path the result is exactly what it is now, since the expression only moves into the method.

One thing has to be checked in the layout. Setting a click listener makes topSellingBlank clickable, so it consumes touches. If it sits inside the refresh layout, pulling down on it should keep working. If it lies on top as a sibling, a pull that begins on it may no longer reach the layout underneath, although the tap then offers the same reload. The home page opens this screen by its class alone, with no extras, so nothing changes for that entry point.

A test should pin down four outcomes: an error with an empty list shows the blank page and the message; a false status with an empty list does the same; a failure with goods present shows neither and keeps the entries; and a tap on the blank page after an empty success requests page 1 rather than page 2. It is also worth confirming that a successful retry hides the blank page again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,16 @@
             }
         });
 
+        //点击空白页重新加载
+        topSellingBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // autoRefresh runs the refresh listener below, so the reload starts over at page 1
+                // even if an empty first page has already moved currentPage forward.
+                topSellingRefresh.autoRefresh();
+            }
+        });
+
         //上拉加载、下拉刷新
         topSellingRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -133,10 +144,11 @@
                             // Example: with last_page 3 and currentPage 3, 3 < 3 is false, so
                             // load-more turns off before the counter moves to 4.
                             topSellingRefresh.setEnableLoadMore(currentPage < hotBean.getData().getLast_page());
-                            // The blank view shows only when the list is still empty after this
-                            // page.
-                            topSellingBlank.setVisibility(dataBeans.size() > 0 ? View.GONE : View.VISIBLE);
+                            updateBlankView();
                             currentPage++;
+                        } else {
+                            // The server answered, but with a false status.
+                            showLoadFailed();
                         }
                     }
 
@@ -147,8 +159,27 @@
                         // page again.
                         topSellingRefresh.finishLoadMore(false);
                         topSellingRefresh.finishRefresh(false);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the blank view only while there are no goods in the list.
+     */
+    private void updateBlankView() {
+        topSellingBlank.setVisibility(dataBeans.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs after every failed request. Goods that are already listed stay on screen without a
+     * message; with an empty list the blank view appears and the user is told that a tap retries.
+     */
+    private void showLoadFailed() {
+        updateBlankView();
+        if (dataBeans.isEmpty()) {
+            Toast.makeText(this, "加载失败，点击空白页重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.top_selling_finish)
